Loading more chart results always fetches exactly one further page. A caller that needs several pages, for example to fill a tall screen, has to start the next-page search repeatedly, and the loading flag drops between the runs.

Let the caller say how many pages one run should fetch. The loading flag should stay up for the whole run, and the run should end early once a page adds no charts. A count below one should be rejected. Existing callers, including the Java code that launches the search, must still get one page without being changed.

At present searchChartsCoroutine does one page per call. It raises showingDecorations, increments the counter in zoomLevel, sends a request with that counter, appends the returned charts to the response in highlightedItem and lowers showingDecorations again. Neither the function nor the SearchChartsCoroutine class takes anything that says how much to load. A caller that wants three pages must therefore run the whole thing three times, and showingDecorations goes to false after each run. Such a caller also gets no result that tells it whether another run is worthwhile.

I want an optional page count with a default of 1. The existing body is already a complete unit of work for one page, so I keep it as a private function, appendNextChartsPage, and let searchChartsCoroutine repeat it. Only the handling of showingDecorations moves out to the outer function, because that flag belongs to the run and not to a page. The alternative is to wrap the body in a loop in place, but that would reindent all of it and mix the stop condition into the result handling. Because the body is executed anew for each page, the increment of zoomLevel and the reads of the filter state also happen per page, so each request is built from the state of that moment.

The private function has to report whether continuing makes sense. It returns true only when a response is held in highlightedItem and the new page contains at least one chart. An empty page is still copied into the held response as it is now, which leaves the list the same length, and then the run stops. If highlightedItem holds no response, the page cannot be stored, so requesting more would be wasted work and the function returns false. Every other outcome that leaves the when without an exception also reaches the final return false, so a failed page ends the run as well.

Take a counter of 0, a held response with 20 charts, and further pages of 20, 5 and 0 charts. Today one call sends counter 1 and leaves 40 charts, and a caller has to start two more runs to reach the end. With a page count of 5, a single run sends counters 1, 2 and 3, the list grows to 40 and then 45, and the empty third page stops the run. Counters 4 and 5 are never sent, and showingDecorations is true from the first request until the third has been handled. With the default count, the same start still sends only counter 1 and leaves 40 charts.

A count of zero or less has no useful meaning here, so I reject it with require before any state is touched. That way a bad argument does not leave showingDecorations raised. An exception thrown while a page is being loaded still skips the line that lowers the flag, exactly as in the present code, and I leave that alone. The counter is also not rolled back when a page adds nothing, so the next run continues with the number after it, as it does today.

The class needs the same option, since the discover screen's Java code launches the search by constructing SearchChartsCoroutine with the editor state and null. Java does not see Kotlin default arguments, so the constructor gets JvmOverloads, which keeps the two-argument form available with a count of 1. Kotlin callers of the function are covered by the default value. The header comment describes a single page per call, so it has to describe a run of pages instead.

A test should pin down that the default sends one request, and that a count of 3 with non-empty pages sends three consecutive counters and appends the charts in order. It should also check that an empty page, a failed page and a missing held response each stop the run after that request, with showingDecorations false at the end. A final case should check that a count of 0 throws IllegalArgumentException and leaves both zoomLevel and showingDecorations unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fetches the next page of chart results. It raises showingDecorations and increments the counter
- * in zoomLevel. It then sends a ChartsRequest with the same filter mapping as
- * debouncedSearchCoroutine plus that counter, and appends the returned charts to the response held
- * in highlightedItem. Because debouncedSearchCoroutine resets the counter to 0, successive calls
- * here send 1, 2, 3 and so on.
+ * Fetches the next pages of chart results, one unless the caller asks for more. It keeps
+ * showingDecorations raised for the whole run. For each page it increments the counter in
+ * zoomLevel, sends a ChartsRequest with the same filter mapping as debouncedSearchCoroutine plus
+ * that counter, and appends the returned charts to the response held in highlightedItem. Because
+ * debouncedSearchCoroutine resets the counter to 0, successive pages send 1, 2, 3 and so on. The
+ * run ends early at a page that fails, brings no charts or cannot be stored.
  */
 package app.charts
 
@@ -15,8 +16,17 @@
 import com.google.android.gms.internal.measurement.L1_2
 import ru.obbetor.meldenor_re.model.remote.DiscoverSearchResponse
 
-suspend fun searchChartsCoroutine(navigator: EditorState) {
+/** Appends up to [pageCount] further pages, stopping early when a page adds no charts. */
+suspend fun searchChartsCoroutine(navigator: EditorState, pageCount: Int = 1) {
+    require(pageCount > 0) { "pageCount must be positive but was $pageCount" }
     navigator.showingDecorations.value = true
+    var remaining = pageCount
+    while (remaining > 0 && appendNextChartsPage(navigator)) remaining--
+    navigator.showingDecorations.value = false
+}
+
+/** Requests one page and returns whether it added charts, so that another page is worth requesting. */
+private suspend fun appendNextChartsPage(navigator: EditorState): Boolean {
     navigator.zoomLevel.value = navigator.zoomLevel.state.value + 1
     navigator.visible.value = false
     val additionDate = navigator.additionDate.state.value
@@ -45,19 +55,25 @@
             // old ones. When highlightedItem holds no response, this page is not stored.
             val discoverSearchResponse = navigator.highlightedItem.value as DiscoverSearchResponse?
             if (discoverSearchResponse != null) {
+                val nextCharts = (result.data as DiscoverSearchResponse).charts
                 navigator.highlightedItem.value = (
                     discoverSearchResponse.copy(
-                        charts = discoverSearchResponse.charts + (result.data as DiscoverSearchResponse).charts
+                        charts = discoverSearchResponse.charts + nextCharts
                     )
                 )
+                return nextCharts.isNotEmpty()
             }
         }
         else -> throw NoWhenBranchMatchedException()
     }
-    navigator.showingDecorations.value = false
+    return false
 }
 
-/** The next-page search as the block the discover screen launches. */
-class SearchChartsCoroutine(private val navigator: EditorState, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = searchChartsCoroutine(navigator)
+/** The next-page search as the block the discover screen launches; it loads one page by default. */
+class SearchChartsCoroutine @JvmOverloads constructor(
+    private val navigator: EditorState,
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val pageCount: Int = 1
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = searchChartsCoroutine(navigator, pageCount)
 }
